Tapping a store address often does nothing at all. The coordinates lookup can find no match, can fail because the network is unavailable, or can have no geocoding service on the device. In each of these cases the map never opens and the user gets no response to the tap.

When coordinates cannot be found, the tap should still open the map app, which can then search for the address text itself. Lookups that succeed should keep showing the pin with the store name. A tap on a screen the user has already left should still open nothing.

Today a tap on a list row takes the address at that position and joins the street line, number and city with ", " into a search string. It hands that string to an AsyncTask. In doInBackground the task asks the platform Geocoder for at most one match. If the list is null or empty, or an IOException is thrown, the result is null. onPostExecute opens the map only when the result is non-null and the fragment is still added. So every failed lookup ends silently. The header comment states this outright: "A failed lookup ... opens nothing."

The cause lies in the design, not in a bug. The only route to the map goes through our own geocoding step. Map apps can resolve free-text addresses themselves, often better than the device Geocoder, which may have no backend at all on some devices. The geo URI scheme supports this with the form "geo:0,0?q=<text>", which asks the handling app to search for the text. Falling back to that form turns a dead tap into a useful one without changing the successful path.

I keep the coordinate lookup as the first choice. When it succeeds we get a precise pin labelled with the store name through the "(name)" suffix in the q parameter, and a text search cannot give that label reliably. The fallback fires only when the result is null. That covers all three failures the catch and the ternary fold into null: no match, an empty or null list, and an IOException.

There is also a cheaper case. Geocoder.isPresent() reports whether the device has any geocoding implementation. When it returns false, every lookup is bound to fail, so starting a background task only to fall back afterwards is wasted work. I check it at the top of getGeoAddress and go straight to the text search. Since this runs on the main thread from onItemClick, the fragment is attached at that moment and getActivity() is safe.

onPostExecute needs a small restructure. Today it merges two conditions: a null result and a detached fragment both lead to "do nothing". They now need different outcomes. I first return when !isAdded(), which keeps the rule that a screen already left opens nothing. Then I branch: non-null goes to OpenMap, null goes to the text search. The search string has to be reachable from inside the anonymous AsyncTask, so adressStore becomes final. The name stays as it is.

The code that checks for a handling app and starts the activity currently sits inside OpenMap: build the ACTION_VIEW intent, query the PackageManager, and start the activity only if at least one activity resolves it. Both map paths need exactly that, so I move it into a private startMapIntent(Uri). OpenMap builds its coordinate URI and calls the helper. The new OpenMapByAddressText builds the text-search URI and calls the same helper. When no app handles geo URIs the tap still does nothing, as before, and that comment moves along with the check.

For the text URI I use Uri.encode on the whole address string, as OpenMap already does for its query. Uri.encode keeps letters, digits and a few unreserved marks, and encodes everything else. Commas become %2C and spaces become %20. So "Main Street, 100, Springfield" yields "geo:0,0?q=Main%20Street%2C%20100%2C%20Springfield". The 0,0 coordinates are the conventional placeholder the geo scheme defines for "search instead of point". I add no zoom, because the map app picks a sensible one for its own search result.

Here are two examples. First, suppose the Geocoder returns a match at latitude -23.5 and longitude -46.6. Today and afterwards the URI is "geo:-23.5,-46.6?q=-23.5%2C-46.6(" plus the store name plus ")&z=16", with the name encoded, and the map opens with the labelled pin. Second, suppose the Geocoder throws an IOException for "Main Street, 100, Springfield" because the device is offline. Today the result is null and nothing happens. Afterwards the result is still null, and the map app receives the geo:0,0 search URI shown above. The app can then search on its own or show its offline results.

Edge cases: address fields that are null still go into the string as "null", exactly as they do today. Both the lookup and the search see the same text, so I leave that alone; it is a data concern, not part of this feature. A tap on a screen that has been left keeps its behaviour thanks to the early return on !isAdded(). The !isPresent() shortcut does not need that guard because it runs synchronously from the click.

Comments that the change makes false need mending. The header no longer holds when it says a failed lookup opens nothing. The doInBackground comment says onPostExecute "then opens nothing" for a null result. I rewrite both to describe the fallback. The "For latitude -23.5 ..." comment in OpenMap stays true. The creation of the fragment elsewhere in the program, through the no-argument constructor, is untouched, and no public names change.

A test should pin down several things. A null result while the fragment is added starts an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded address text. A non-null result still produces the coordinate URI with the store-name label and "&z=16". A result of either kind arriving after the fragment is detached starts no activity. With no resolving activity, neither path calls startActivity. Simulating Geocoder.isPresent() returning false under a Robolectric-style shadow would confirm that the search intent fires at once, without the task running.

@@ -2,8 +2,9 @@
  * Lists the store's addresses. On a tap it looks up the coordinates of the chosen address with the
  * platform Geocoder on a background task, then opens a map app at that point. The list is read
  * from StoreConfig in onCreateView and read again in onItemClick, so the positions match as long
- * as the store data is the same. A failed lookup, or a tap on a screen already left, opens
- * nothing.
+ * as the store data is the same. When the lookup finds no match, fails, or the device has no
+ * Geocoder at all, the map app is asked to search for the address text itself instead. A tap on a
+ * screen already left opens nothing.
  */
 package com.norrinex.mobilecommerce.Fragments;
 
@@ -54,7 +55,13 @@
     private void getGeoAddress(Address address) {
         // The search text is the street line, number and city joined by ", ", for example "Main
         // Street, 100, Springfield".
-        String adressStore = address.getAddressLine1() + ", " + address.getNumber() + ", " + address.getCity();
+        final String adressStore = address.getAddressLine1() + ", " + address.getNumber() + ", " + address.getCity();
+        // Without a Geocoder backend on the device every lookup would fail, so the map app is
+        // asked to search for the address text straight away.
+        if (!Geocoder.isPresent()) {
+            OpenMapByAddressText(adressStore);
+            return;
+        }
         // The screen may be left before the task ends, so the task keeps the activity it began in.
         final Activity activity = getActivity();
 
@@ -69,7 +76,8 @@
                     // Asks for at most one match.
                     List<android.location.Address> addressCoordinates = geoCoder.getFromLocationName(params[0], 1);
                     // If there is no match (a null or empty list) or an IOException occurs, the
-                    // result is null, and onPostExecute then opens nothing.
+                    // result is null, and onPostExecute then falls back to a search by the
+                    // address text.
                     addressLocation = (addressCoordinates == null || addressCoordinates.size() == 0) ? null : addressCoordinates.get(0);
                 } catch (IOException ex) {
                 }
@@ -81,8 +89,14 @@
             @Override
             protected void onPostExecute(android.location.Address addressLocation) {
                 // Once the screen has been left, no map is opened.
-                if (addressLocation != null && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (addressLocation != null) {
                     OpenMap(addressLocation);
+                } else {
+                    // No coordinates were found, so the map app searches for the text itself.
+                    OpenMapByAddressText(adressStore);
                 }
             }
         }.execute(adressStore);
@@ -100,8 +114,19 @@
         String encodedQuery = Uri.encode(query);
         // z=16 sets the map's zoom level.
         String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-        Uri location = Uri.parse(uriString);
+        startMapIntent(Uri.parse(uriString));
+    }
 
+
+    private void OpenMapByAddressText(String addressText) {
+        // "geo:0,0?q=" asks the map app to run its own search. For "Main Street, 100, Springfield"
+        // the URI is "geo:0,0?q=Main%20Street%2C%20100%2C%20Springfield".
+        String uriString = "geo:0,0?q=" + Uri.encode(addressText);
+        startMapIntent(Uri.parse(uriString));
+    }
+
+
+    private void startMapIntent(Uri location) {
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
         boolean isIntentSafe;
         PackageManager packageManager = getActivity().getPackageManager();
